The uncaught-exception handler for crash reporting does all its crash-file work inline, inside one long method. Opening the file, writing to it and closing it each have their own nested try/catch that logs and swallows an IOException. Around them sit the StrictMode handling, metric building, reporting and chaining to the previous handler. The log tag string is also repeated at every call. The method is hard to follow and easy to get wrong when touched. It should read as a short sequence of steps, with exactly the same behaviour and log output as today.

Today `uncaughtException` does everything in one body. When the owner is enabled and the crash file is enabled, it relaxes the thread policy with `StrictMode.allowThreadDiskWrites()`, opens "primes_crash" in `Context.MODE_PRIVATE`, and flushes the stream. It then builds the `CrashMetric`, writes `j.a(report)` into the stream, and builds and records the metric. The `finally` closes the stream, restores the policy and chains to `defaultHandler`. Each of the three file operations sits in its own try/catch for `IOException` that logs a debug line and carries on. The literal "CrashMetricService" is typed out for every log call. The important flow, which is record, report, clean up and chain, is buried between these blocks.

The awkwardness is structural. The three file operations share one concern, a crash file that may fail at any step without aborting the crash path. Yet that concern is interleaved with unrelated steps and nested two or three levels deep. The repeated tag string makes it easy for one call to drift to a different tag.

I plan to pull the three file operations into small private helpers on the handler: `openCrashFile`, `writeCrashFile` and `closeCrashFile`. Each keeps its own `IOException` catch and its exact debug message. I also introduce a private `TAG` constant holding "CrashMetricService" and use it in every log call in the class. The StrictMode call stays inline in `uncaughtException`, because `oldPolicy` must be visible to the `finally` block that restores it. Hiding it in a helper would mean returning two values or restoring the policy in a different place.

I considered also moving the metric and extension building into a helper. It is already a self-contained block that reads clearly, though, and moving it adds churn without removing duplication. So it stays and only gets the constant. I also keep the `owner.crashFileEnabled && fos != null` condition as it is. Dropping the flag check looks tempting, but it would change behaviour if the flag were ever flipped between the two reads. This is meant to be a pure refactor.

The subtle part is `openCrashFile`. In the present code, if `openFileOutput` succeeds but `flush()` throws an IOException, `fos` is already assigned. The handler then still attempts the write and closes the stream in `finally`. To preserve that, the helper assigns to a local first, catches the IOException around both the open and the flush, and returns whatever the local holds. That is null if opening failed, and the open stream if only the flush failed. `closeCrashFile` does the null check itself, so the `finally` block reduces to a single call and stays safe when the crash file was never enabled.

Two examples show the behaviour staying the same. Take an enabled service with the crash file on, where `openFileOutput` throws an IOException. Before, `fos` stays null, "IO failure creating empty file." is logged, the write is skipped, and nothing is closed. After, `openCrashFile` logs the same message and returns null, and the same condition skips `writeCrashFile` and `closeCrashFile` returns at once. Now take a case where everything succeeds but `write` throws. Both versions log "IO failure storing crash.", record the metric, close the stream, restore the policy, and call `defaultHandler` last.

Nothing outside the class changes. The constructor signature and the package-private `owner` and `defaultHandler` fields are untouched. `ExceptionHandlers` constructs the handler with `new CrashHandler(service, delegate)`, so that call keeps compiling and behaving as before. The imports for `Context`, `IOException` and `FileOutputStream` are still needed, because the helpers use them. No new imports are required.

A test should pin down the failure paths rather than the happy path. With an application whose `openFileOutput` throws, the crash should still be recorded and the previous handler invoked exactly once. With a stream whose `write` throws, the stream should still be closed and the handler chained. After the handler runs with the crash file enabled, the thread policy should match what it was before. The log tag in all these messages should remain "CrashMetricService".

@@ -16,6 +16,8 @@
  * records it as a metric and then passes the crash on to the previous handler.
  */
 class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+  private static final String TAG = "CrashMetricService";
 
   final CrashMetricService owner;
 
@@ -42,13 +44,7 @@
         // Write an empty crash file; disk writes are allowed on this thread while doing so.
         if (owner.crashFileEnabled) {
           oldPolicy = StrictMode.allowThreadDiskWrites();
-          try {
-            // MODE_PRIVATE replaces any existing file of this name.
-            fos = owner.getApplication().openFileOutput("primes_crash", Context.MODE_PRIVATE);
-            fos.flush();
-          } catch (IOException e) {
-            PrimesLog.debug("CrashMetricService", "IO failure creating empty file.");
-          }
+          fos = openCrashFile();
         }
 
         // Build the crash and write to file.
@@ -56,11 +52,7 @@
         // If opening failed, fos is null; the report is still built and recorded, just not
         // written.
         if (owner.crashFileEnabled && fos != null) {
-          try {
-            fos.write(j.a(report));
-          } catch (IOException e) {
-            PrimesLog.debug("CrashMetricService", "IO failure storing crash.");
-          }
+          writeCrashFile(fos, report);
         }
 
         PrimesMetric metric = new PrimesMetric();
@@ -71,8 +63,7 @@
           try {
             metric.metricExtension = owner.extensionProvider.getExtension();
           } catch (Exception e) {
-            PrimesLog.error(
-                "CrashMetricService", "Exception while getting crash metric extension!", e);
+            PrimesLog.error(TAG, "Exception while getting crash metric extension!", e);
           }
         }
 
@@ -89,16 +80,10 @@
     } catch (Exception e) {
       // Catching here keeps a reporting failure from masking the original crash; the finally block
       // still runs for Errors.
-      PrimesLog.error("CrashMetricService", "Failed to record crash.", e);
+      PrimesLog.error(TAG, "Failed to record crash.", e);
     } finally {
       // Close crash file.
-      if (fos != null) {
-        try {
-          fos.close();
-        } catch (IOException e) {
-          PrimesLog.debug("CrashMetricService", "Could not close file.");
-        }
-      }
+      closeCrashFile(fos);
       // Reset StrictMode if set.
       if (oldPolicy != null) {
         StrictMode.setThreadPolicy(oldPolicy);
@@ -109,4 +94,39 @@
       }
     }
   }
+
+  /**
+   * Opens an empty crash file. Returns null if it could not be opened; returns the open stream
+   * even if the initial flush failed, so the caller still closes it.
+   */
+  private FileOutputStream openCrashFile() {
+    FileOutputStream fos = null;
+    try {
+      // MODE_PRIVATE replaces any existing file of this name.
+      fos = owner.getApplication().openFileOutput("primes_crash", Context.MODE_PRIVATE);
+      fos.flush();
+    } catch (IOException e) {
+      PrimesLog.debug(TAG, "IO failure creating empty file.");
+    }
+    return fos;
+  }
+
+  private void writeCrashFile(FileOutputStream fos, CrashMetric report) {
+    try {
+      fos.write(j.a(report));
+    } catch (IOException e) {
+      PrimesLog.debug(TAG, "IO failure storing crash.");
+    }
+  }
+
+  private void closeCrashFile(FileOutputStream fos) {
+    if (fos == null) {
+      return;
+    }
+    try {
+      fos.close();
+    } catch (IOException e) {
+      PrimesLog.debug(TAG, "Could not close file.");
+    }
+  }
 }
